A value with an uncertainty can only be stored, printed, parsed and parcelled today; there is no way to calculate with it. Every caller that combines measurements has to pull out the value and the uncertainty by hand and redo the propagation itself, which is repetitive and easy to get wrong. I want sums, differences, scaling by an exact factor, products, quotients and a relative uncertainty to be available directly. Uncertainties should combine in quadrature for independent quantities, and the operands should never be modified. Dividing by a zero value should fail clearly instead of producing infinities.

Right now the class is a plain holder. It keeps a `value` and a non-negative `unc`, and it converts them to and from the "value ± unc" text form. It also writes the two doubles to a Parcel in a fixed order. The constructor and `setUnc` both store the absolute value of the uncertainty, so an instance never carries a negative uncertainty. Past that, nothing in the class knows what an uncertainty means. I know of at least one place in the program that builds a weighted total by multiplying three values by constants, summing them, and then setting the uncertainty to `Math.sqrt` of a sum of squares. That is error propagation written out by hand, and every new formula would need the same work repeated.

The gap is arithmetic, so I want the class to own the propagation rules. I'm adding six operations: `plus`, `minus`, `times(double)`, `times(UDouble)`, `dividedBy` and a varargs static `sum`, plus a `getRelUnc` accessor. Every operation returns a new instance and leaves both operands alone. I considered mutating the receiver in place, the way `setValue` and `setUnc` already mutate it. I decided against that, because a UDouble held in an array inside a results object would quietly change under whoever shares it. A fresh object per operation is also much easier to reason about in tests.

All of the rules assume the operands are independent. For sums and differences the absolute uncertainties add in quadrature, and I use `Math.hypot` for that. It matches the `Math.sqrt(Math.pow(...)+...)` pattern in intent, and it avoids overflow and underflow when squaring. There is one consequence worth writing down: `a.minus(a)` gives a value of zero but an uncertainty of √2 times σ, not zero. Correlated quantities are outside what this class can know, so the `minus` comment says so plainly and I don't pretend otherwise.

`times(double)` is multiplication by an exact constant, such as the conversion factors used for the weighted total. The uncertainty scales by the factor. I pass `unc * factor` straight into the two-argument constructor, which already flips a negative uncertainty, so a negative factor comes out right with no extra code. For example, 1.5 ± 0.2 times -2 gives -3.0 ± 0.4. Reusing that constructor keeps the non-negative invariant in one place.

For the product of two uncertain numbers, the textbook form is the relative one: σ/|ab| equals the quadrature sum of σa/|a| and σb/|b|. That form divides by each value, so it breaks when either value is zero. I use the equivalent absolute form instead, the hypot of `unc * other.value` and `value * other.unc`. It gives the same result whenever both values are non-zero, and it stays finite when one of them is zero. For instance, 0 ± 0.1 times 5 ± 0.2 gives 0 ± 0.5 rather than NaN.

Division is where zero really matters. Dividing by a zero value has no meaningful uncertainty, and letting double arithmetic return Infinity or NaN would just push the problem into `toString` output or a Parcel. So `dividedBy` throws `ArithmeticException` when `other.value` is zero. The class already signals bad input with an exception in `parseUDouble`, so this fits its existing style. Otherwise I compute the quotient q once, and the uncertainty is the hypot of `unc / other.value` and `q * other.unc / other.value`. That is the same as σa/b and a·σb/b² combined in quadrature. As an example, 6 ± 0.3 divided by 2 ± 0.1 gives q = 3, with both terms equal to 0.15, so the result is 3.0 ± about 0.212. Any signs from a negative divisor disappear when the terms are squared, and the constructor takes the absolute value anyway.

`getRelUnc` returns the uncertainty over the magnitude of the value. Zero would again give 0/0 or x/0, so I define that case explicitly. If both the value and the uncertainty are zero it returns 0. A zero value with a non-zero uncertainty returns positive infinity, which is the honest answer for something completely uncertain. A negative value divides by `Math.abs(value)`, so the ratio is never negative.

`sum` takes any number of terms because weighted totals like the one in the acquisition code combine three or more contributions. Chaining `plus` would work, but it nests one hypot inside another. A single loop that accumulates the values and the squared uncertainties, then takes one `Math.sqrt` at the end, is clearer and matches how such formulas are usually written. An empty argument list gives 0 ± 0, which is the natural identity. A null element raises the ordinary NullPointerException when it is dereferenced, and I am not adding guards for that.

I'm leaving the rest of the class untouched. The parcel order stays value then unc. `toString` and `parseUDouble` keep the exact " ± " separator and the same exceptions. The constructors, getters and setters behave as before. The existing tests about parsing, the negative-uncertainty constructor and the printed form therefore keep passing. I'm also leaving `isValid` in place. It is private and unused by the new methods, but deciding whether it should exist is a separate question from this feature.

The header comment describes the class as a holder and converter, which will be incomplete once arithmetic exists. I'm extending it with one sentence saying the arithmetic methods return new instances and propagate in quadrature assuming independence. Each new method also gets a short comment, so the independence assumption and the zero-handling rules are written next to the code that applies them.

I'm not rewriting the acquisition code to use the new methods in this change. The task is about giving the class the capability. Switching callers over is a later, separate step that can be checked on its own. `Math.hypot` can differ from `sqrt` of a sum of squares in the last bit, so a switch there would need its tests to keep their tolerance. They already compare with 1e-9, so that should be fine.

Tests should pin down several things. The 3-4-5 case for `plus` should give an uncertainty of 0.5 within a small tolerance. `minus` should give the same uncertainty as `plus`. Scaling by a negative factor should keep a positive uncertainty. The product with a zero value should give a finite uncertainty. The quotient example above should give about 0.212. `dividedBy` with a zero divisor should throw `ArithmeticException`. `getRelUnc` should be checked at zero and at a negative value. `sum()` with no arguments should give 0 ± 0. One more test should confirm that the operands keep their original value and uncertainty after every operation.

@@ -2,7 +2,8 @@
  * Holds a number with a non-negative uncertainty, converts it to and from text of the form "value
  * ± unc", and writes it to an Android Parcel as two doubles so CREATOR can rebuild it. The
  * constructors and setUnc store the absolute value of the uncertainty, while setValue accepts any
- * value.
+ * value. The arithmetic methods return new instances and propagate uncertainties in quadrature,
+ * treating the operands as independent quantities.
  */
 package it.vellevel.gammaedu;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Sum of this and other; the uncertainties add in quadrature, so 1 ± 0.3 plus 2 ± 0.4 gives
+     * 3 ± 0.5 (up to rounding).
+     */
+    public UDouble plus(UDouble other) {
+        return new UDouble(value + other.value, Math.hypot(unc, other.unc));
+    }
+
+    /**
+     * Difference of this and other; the uncertainties add in quadrature exactly as in plus, because
+     * the operands are assumed independent. Subtracting a UDouble from itself therefore does not
+     * give a zero uncertainty.
+     */
+    public UDouble minus(UDouble other) {
+        return new UDouble(value - other.value, Math.hypot(unc, other.unc));
+    }
+
+    /**
      * True when the uncertainty does not exceed the value, e.g. 5 ± 2 passes while -1 ± 0.5 fails.
      */
     private boolean isValid() {
@@ -75,12 +93,31 @@
         return unc;
     }
 
+    /**
+     * Uncertainty divided by the magnitude of the value. A value of zero gives 0 when the
+     * uncertainty is also zero and positive infinity otherwise.
+     */
+    public double getRelUnc() {
+        if (value == 0) {
+            return unc == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return unc / Math.abs(value);
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
 
     public void setUnc(double unc) {
         this.unc = unc < 0 ? -unc : unc;
+    }
+
+    /**
+     * Multiplies by an exact factor; the uncertainty scales by the magnitude of the factor, so a
+     * negative factor still leaves a non-negative uncertainty.
+     */
+    public UDouble times(double factor) {
+        return new UDouble(value * factor, unc * factor);
     }
 
     @NonNull
@@ -90,6 +127,16 @@
         ret += " \u00B1 ";
         ret += Double.toString(unc);
         return ret;
+    }
+
+    /**
+     * Product of this and other. The uncertainty is the quadrature sum of each uncertainty times the
+     * other value, which equals the usual relative-uncertainty rule but stays defined when a value
+     * is zero.
+     */
+    public UDouble times(UDouble other) {
+        return new UDouble(value * other.value,
+                Math.hypot(unc * other.value, value * other.unc));
     }
 
     /**
@@ -107,8 +154,36 @@
         return new UDouble(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
     }
 
+    /**
+     * Quotient of this and other, propagating the uncertainties in quadrature as for times.
+     *
+     * @throws ArithmeticException if the value of other is zero
+     */
+    public UDouble dividedBy(UDouble other) {
+        if (other.value == 0) {
+            throw new ArithmeticException("Division by zero value");
+        }
+
+        double quotient = value / other.value;
+        return new UDouble(quotient,
+                Math.hypot(unc / other.value, quotient * other.unc / other.value));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(value);
         dest.writeDouble(unc);
     }
+
+    /**
+     * Sum of any number of terms, with all uncertainties added in quadrature. No terms give 0 ± 0.
+     */
+    public static UDouble sum(UDouble... terms) {
+        double total = 0;
+        double squares = 0;
+        for (UDouble term : terms) {
+            total += term.value;
+            squares += term.unc * term.unc;
+        }
+        return new UDouble(total, Math.sqrt(squares));
+    }
 }
